AnalyticsRevenue writes its five fields to a Parcel in a fixed order, but the code that reads them back lives in a separate shared creator class. The write-side comment already warns that the two orders must match. Anyone who adds or reorders a field has to remember to change both files, and a mismatch would only show up when a stored or passed record is read back garbled. The read side should sit next to the write side in this class. The parcel layout, the CREATOR field and what callers get back must stay exactly as they are.

Right now the class does half of its own Parcelable job. writeToParcel writes productId with writeString, priceMicros with writeLong, then currency, contextKey and contextId with writeString. The other half, turning a Parcel back into an AnalyticsRevenue, is handed off. CREATOR is declared without a value and then set in a static block to new ParcelCreator(4). That looks like a shared creator that picks what to build from the number it is given. From what I know of the program, that creator ends by calling new AnalyticsRevenue(productId, currency, priceMicros, parcel.readString(), parcel.readString()). So it probably reads productId, a long and currency first, then the two nullable context strings.

The trouble is that the layout is one contract split across two files. The comment in writeToParcel says so directly: whatever CREATOR reads must follow this exact order. A comment is the only thing tying them together. Parcel stores no field names, so a mismatch fails quietly. If someone swapped currency and contextKey on one side, the record would still deserialize, just with the wrong strings in the wrong fields. The data is also not only passed between components. TrialAnalyticsPrefs writes it with writeToParcel(parcel, 0), and TrialConversionReporter reads it back through AnalyticsRevenue.CREATOR.createFromParcel, so a drift would corrupt saved records too.

My plan is to give CREATOR its value where it is declared. It becomes an anonymous Parcelable.Creator<AnalyticsRevenue> whose createFromParcel delegates to a private static reader placed directly under writeToParcel, and whose newArray returns new AnalyticsRevenue[size]. The reader pulls the fields into locals in write order: readString, readLong, then three readString calls. It then calls the public constructor. The static block goes away because nothing is left for it to do. Both directions of the layout then sit a few lines apart in one file, and the header and writeToParcel comments can describe that directly.

I considered two other ways the code itself suggests. One is a private AnalyticsRevenue(Parcel) constructor, the usual hand-written Parcelable pattern. That would assign the final fields directly and skip the Intrinsics.checkNotNullParameter checks on productId and currency. Today a parcel that yields a null productId fails in the public constructor, because the shared creator goes through it, and I want to keep that. It would also mean assigning b a second time, which risks letting b and priceMicros drift apart. Going through the public constructor keeps a single place where b is set from priceMicros.

The other is to leave CREATOR pointing at ParcelCreator(4) and only tighten the comments. That does nothing about the split. I also do not want to edit or delete the shared creator from here. Other Parcelable classes probably still use it through other index values, so it stays as it is. This class just stops routing through it.

What callers see does not change. CREATOR keeps its name, its public static final modifiers and its type, Parcelable.Creator<AnalyticsRevenue>. That is what the Android framework looks up and what TrialConversionReporter calls createFromParcel on. writeToParcel is untouched apart from its comment, so the bytes on disk and across process boundaries are identical. Records saved before the change read back the same way afterwards. describeContents still returns 0.

Example one: productId "pro_yearly", priceMicros 5000000, currency "USD", contextKey "onboarding", contextId "step_3". writeToParcel emits the string "pro_yearly", the long 5000000, then "USD", "onboarding" and "step_3". The shared creator probably reads them back in that order and builds an equal object. The new reader reads them in that order by construction and calls new AnalyticsRevenue("pro_yearly", "USD", 5000000, "onboarding", "step_3"). Note the constructor takes currency before priceMicros, unlike the parcel order. Holding the values in named locals first keeps that difference easy to check instead of burying it in nested readString calls. The rebuilt object equals the original, and since b is assigned from the same priceMicros, MixpanelTracker still reads 5000000 and formats it as 5.0.

Example two: the same record with contextKey and contextId both null. writeString(null) writes Parcel's null marker, and readString returns null for it. So the reader passes null, null to the constructor, which allows both. The result equals the original, because equals uses Intrinsics.areEqual on the context fields. This matters because ObjectsUtil and RevenueMapper branch on whether contextKey and contextId are null. An empty string in place of null would change which keys they put into their maps.

On edge cases: if a parcel is truncated or belongs to another type, readString may return null where productId is expected. The public constructor then throws from checkNotNullParameter, which is the same failure the current path probably produces. I also check the Parcel argument itself for null with checkNotNullParameter, in the file's existing style. A null parcel is not something any caller rightly passes. newArray has to return an array of exactly the requested length with null entries, which new AnalyticsRevenue[size] does. Because the reader is private and static, the anonymous creator can call it and nothing outside the class gains a new entry point.

Nothing else in the class needs to follow along. The field declarations, constructor, equals, hashCode and toString do not touch CREATOR. The import of android.os.Parcelable already covers Parcelable.Creator, so no new import is needed. The comment above CREATOR currently says the field is set once in the static block below. That becomes false and is rewritten to say the creator reads back what writeToParcel writes.

A test should round-trip through a real Parcel. Write an instance with writeToParcel(parcel, 0), call setDataPosition(0), read it back with AnalyticsRevenue.CREATOR.createFromParcel, and assert equality and that b matches priceMicros. It should do this once with both context fields set and once with both null, and assert the nulls come back as null rather than empty strings. A second case should write with the current writeToParcel and read with the new creator on a parcel built field by field in the documented order. That pins the layout itself, so a later reorder on only one side fails the test. Finally, CREATOR.newArray(3) should return an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one revenue event: a product id, a price in micros, a currency and an
- * optional context key and id. It compares, hashes and prints by value, and writeToParcel flattens
- * the five fields into a Parcel so CREATOR can rebuild the object on the other side.
+ * optional context key and id. It compares, hashes and prints by value. writeToParcel flattens
+ * the five fields into a Parcel and CREATOR, defined in this class next to it, reads them back in
+ * the same order, so the whole parcel layout lives in one place.
  */
 package app.core;
 
@@ -10,10 +11,20 @@
 
 public final class AnalyticsRevenue implements Parcelable {
     /**
-     * Android looks up this public static field to rebuild instances from a Parcel; it is set once
-     * in the static block below.
+     * Android looks up this public static field to rebuild instances from a Parcel; it reads back
+     * exactly what writeToParcel writes, through readFromParcel.
      */
-    public static final Parcelable.Creator<AnalyticsRevenue> CREATOR;
+    public static final Parcelable.Creator<AnalyticsRevenue> CREATOR = new Parcelable.Creator<AnalyticsRevenue>() {
+        @Override
+        public AnalyticsRevenue createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public AnalyticsRevenue[] newArray(int size) {
+            return new AnalyticsRevenue[size];
+        }
+    };
     public final String contextId;
     public final String contextKey;
     public final String currency;
@@ -26,10 +37,6 @@
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors.
         return 0;
-    }
-
-    static {
-        CREATOR = new ParcelCreator(4);
     }
 
     public AnalyticsRevenue(String productId, String currency, long priceMicros, String contextKey,
@@ -98,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Parcel keeps no field names, so whatever CREATOR reads must follow this exact order:
+        // Parcel keeps no field names, so readFromParcel below must follow this exact order:
         // productId, priceMicros, currency, contextKey, contextId.
         dest.writeString(this.productId);
         dest.writeLong(this.priceMicros);
@@ -106,4 +113,19 @@
         dest.writeString(this.contextKey);
         dest.writeString(this.contextId);
     }
+
+    /**
+     * Inverse of writeToParcel: reads the five fields back in the order they were written and
+     * rebuilds the record through the public constructor, so a missing productId or currency is
+     * rejected the same way as for any other caller, and b is set from priceMicros as usual.
+     */
+    private static AnalyticsRevenue readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "parcel");
+        String productId = source.readString();
+        long priceMicros = source.readLong();
+        String currency = source.readString();
+        String contextKey = source.readString();
+        String contextId = source.readString();
+        return new AnalyticsRevenue(productId, currency, priceMicros, contextKey, contextId);
+    }
 }
